The deletion flow is tested far less thoroughly than registration. The deletion tests check only that the "deleted" message appears. They never check that the entry is actually gone, and they never check that only the given number is removed. A wrong OTP and Resend are exercised during registration but never during deletion. The invalid-number cases never check that no OTP SMS goes out. The deletion tests should cover these cases as closely as registration does, because a donor who cannot really leave the list, or who is removed by mistake, is a real harm.

Registration is covered in two tests. One covers the happy path, where the OTP from the SMS is typed in, the "You are registered as a donor." dialog is pressed and the stored preferences are checked. The other covers a wrong OTP, a second attempt, Resend, and a repeat registration that the server refuses. Deletion has only the happy path, `deletesWithTheOtpFromTheSms`, and `deletionBranches`, which loops over an unregistered number and a short one. The happy path stops at `assertTrue(form.isFinishing())` after "Your entry has been deleted.". Nothing checks that the backend really dropped the entry. A form that showed the message without the server deleting anything would pass.

The strongest proof that an entry is gone is to use the number again. There are two natural ways to do that with what the file already has.

The first way is to register the number again. `registrationBranches` shows that a number already on the list gets "This number is already registered.". So a successful re-registration right after the deletion proves the row is gone. In `deletesWithTheOtpFromTheSms` I extend the test with `filled("Gita", "9000000003").b1.performClick()`, then `answerOtp("9000000003", 2, null)`, then waiting for the registered dialog. The count of 2 follows from the way `answerOtp` waits until `Host.otpsSentTo(number).size() == sms`. The deletion already sent one SMS to that number, so the registration OTP is the second. Today the test ends at `isFinishing()`. With the new lines, if the delete had been only cosmetic, the server would answer "already registered". No "Enter OTP" dialog would open, and `answerOtp` would fail waiting for it.

The second way is to ask to delete the number once more and expect "This number is not registered.". `deletionBranches` already pins that message for 9000000009. I add a small static helper next to `askToDelete` that opens a fresh form, asks to delete the number and presses OK on that message. Several of the new deletion tests need this final check, so the helper avoids repeating two lines in each. It uses only `askToDelete`, `open`, `Host.press` and `Host.dialogSaying` in the way the file already calls them.

A wrong OTP during deletion gets its own test. The registration test shows the pattern: `answerOtp(number, 1, "x")` followed by the "Wrong OTP" dialog. For deletion, I assert afterwards that the form has not finished. That needs `assertFalse`, so the static imports gain that one line. Then I show that the entry survived. A second `askToDelete` on the same form, answered with the genuine OTP from SMS number 2, must reach "Your entry has been deleted.". If the wrong OTP had deleted anyway, the second attempt would get "This number is not registered." instead, and the wait for "Enter OTP" would fail. The test ends with the helper to confirm the number is now gone.

Resend during deletion mirrors the registration case. In `registrationBranches`, pressing "Resend" on the "Enter OTP" dialog leads to a fresh SMS and a fresh dialog, which `answerOtp(..., 3, null)` then answers. For deletion, I wait until the first SMS has arrived and press Resend. Then I answer with SMS number 2, check the deleted dialog and the finishing form, and confirm with the helper. The OTP dialog is probably shared between the two flows, so this should hold. If it does not, the test shows exactly where the flows differ.

A delete that removes the wrong row, or more than one, would pass every existing test, because each test registers a single number. A third test registers two donors with `Host.register`, deletes the first, and checks that it is gone. It then deletes the second with its own first OTP. The second deletion succeeding proves the first one left it alone. Each number counts its own SMS, so both deletions answer with SMS 1.

`deletionBranches` also deserves one more check inside its loop: no OTP goes out for a number that cannot be deleted. "90000" is probably rejected on the device before any request. 9000000009 is rejected by the server, and sending an SMS there would waste a message and leak an OTP to a stranger. I add `assertEquals(0, Host.otpsSentTo(number[0]).size())` after the dialog is pressed. The behaviour of `otpsSentTo` is already relied on through its `size()`. This also backs the assumption the helper makes: the helper's "not registered" answer is presumably given without an SMS. That matters because any later `answerOtp` count on the same number depends on it.

The numbers need care. The file already uses 9000000001 to 9000000004 and 9000000009, and `Host.startBackend()` runs before each test. I still keep every test on its own numbers, 9000000005 to 9000000008, so that the SMS counts cannot mix across tests if the backend keeps state. The donor details passed to `Host.register` copy the existing call, "A+", "Hyderabad", "Amberpet". Those values are already known to be accepted.

Timing matters too, because the SMS and the server answers arrive asynchronously. In the Resend test I therefore wait with `Host.until` before pressing Resend, exactly as `registrationBranches` does before its Resend. In every other place I go through `answerOtp` and `Host.dialogSaying`, which already wait. The new `size()` check in `deletionBranches` runs after the server's answer dialog has been pressed. By then any SMS the server meant to send would normally have been issued, so the check compares a settled count.

Nothing existing is loosened. Every current assertion stays, including the final `isFinishing()` of the deletion happy path. The re-registration comes after it. The new lines in `deletionBranches` only add to the loop body. The new tests go at the end of the class so the current order stays readable: registration, then deletion, then the form rules.

What the tests should pin down, taken together, is this. A deletion really removes the donor, the removed number can come back, and the entry is removed only with the right OTP. Resend works while deleting. Only the named number disappears. No OTP is sent for a number that cannot be deleted. These are the promises the Delete button makes to a donor, and until now only the message text was checked.

@@ -1,6 +1,7 @@
 package telangana.blood.donors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +52,12 @@
         Dialog ask = Host.dialogSaying("Enter Number to be deleted");
         Host.type(ask, number);
         Host.press(ask, "Submit");
+    }
+
+    /** Asks to delete a number and expects the server to say it is not registered. */
+    static void assertNotRegistered(String number) throws InterruptedException {
+        askToDelete(open(), number);
+        Host.press(Host.dialogSaying("This number is not registered."), "OK");
     }
 
     @Test
@@ -96,6 +103,11 @@
 
         Host.press(Host.dialogSaying("Your entry has been deleted."), "OK");
         assertTrue(form.isFinishing());
+
+        // The entry is gone: the number can be registered again, with a fresh OTP.
+        filled("Gita", "9000000003").b1.performClick();
+        answerOtp("9000000003", 2, null);
+        Host.dialogSaying("You are registered as a donor.");
     }
 
     @Test
@@ -104,6 +116,8 @@
         for (String[] number : cases) {
             askToDelete(open(), number[0]);
             Host.press(Host.dialogSaying(number[1]), "OK");
+            // No OTP is sent for a number that cannot be deleted.
+            assertEquals(0, Host.otpsSentTo(number[0]).size());
         }
     }
 
@@ -143,4 +157,53 @@
             assertEquals(district[1], ((String) form.spin3.getAdapter().getItem(0)).trim());
         }
     }
+
+    @Test
+    public void deletionRefusesAWrongOtp() throws Exception {
+        Host.register("Lata", "9000000005", "A+", "Hyderabad", "Amberpet");
+        Donator form = open();
+
+        askToDelete(form, "9000000005");
+        answerOtp("9000000005", 1, "x");
+        Host.press(Host.dialogSaying("Wrong OTP"), "OK");
+        assertFalse(form.isFinishing());
+
+        // The entry is still there: a second attempt with the right OTP deletes it.
+        askToDelete(form, "9000000005");
+        answerOtp("9000000005", 2, null);
+        Host.press(Host.dialogSaying("Your entry has been deleted."), "OK");
+        assertTrue(form.isFinishing());
+        assertNotRegistered("9000000005");
+    }
+
+    @Test
+    public void deletionResendsTheOtp() throws Exception {
+        Host.register("Mohan", "9000000006", "A+", "Hyderabad", "Amberpet");
+        Donator form = open();
+
+        askToDelete(form, "9000000006");
+        Host.until("the first SMS", () -> Host.otpsSentTo("9000000006").size() == 1);
+        Host.press(Host.dialogSaying("Enter OTP"), "Resend");
+        answerOtp("9000000006", 2, null);
+
+        Host.press(Host.dialogSaying("Your entry has been deleted."), "OK");
+        assertTrue(form.isFinishing());
+        assertNotRegistered("9000000006");
+    }
+
+    @Test
+    public void deletionTakesOnlyTheGivenNumber() throws Exception {
+        Host.register("Anil", "9000000007", "A+", "Hyderabad", "Amberpet");
+        Host.register("Bala", "9000000008", "A+", "Hyderabad", "Amberpet");
+
+        askToDelete(open(), "9000000007");
+        answerOtp("9000000007", 1, null);
+        Host.press(Host.dialogSaying("Your entry has been deleted."), "OK");
+        assertNotRegistered("9000000007");
+
+        // The other donor stays registered and can still be deleted.
+        askToDelete(open(), "9000000008");
+        answerOtp("9000000008", 1, null);
+        Host.press(Host.dialogSaying("Your entry has been deleted."), "OK");
+    }
 }
